The leaf check in the magic tree growth test reads every block of a 19×19 box, 17 blocks high, one position at a time through the level, to count magic leaves and check their distance. That is more than six thousand full lookups per run, most of them in empty air above and around the crown, and this cost grows if the box is ever widened for bigger trees. The scan should get the same leaf count and the same decay check per leaf, with the same failure messages, while reading much less.

In the growth test, once `advanceTree` has run, a loop walks `BlockPos.betweenClosed(at.offset(-9, 0, -9), at.offset(9, 16, 9))`. That is 19 × 17 × 19 = 6137 positions. For each one it calls `helper.getLevel().getBlockState(pos)`, and each call goes through the level's height check, the chunk source lookup, the section index and the palette. Only then does it ask `state.is(ModBlocks.MAGIC_LEAVES.get())`. Almost every position is air or the grass floor, so nearly all of that work finds nothing. The leaf count and the per-leaf `DISTANCE < 7` assertion are the only parts that matter.

The cost comes from the granularity, not the geometry. The box is small in chunk terms. Sideways, 19 blocks can fall into at most three chunks on each axis, and 17 blocks of height always span exactly two 16-block sections. So the whole box lies in at most 3 × 3 × 2 = 18 chunk sections, yet the loop resolves the chunk 6137 times. Each section also carries a palette. If `maybeHas` says a section's palette cannot contain magic leaves, none of its 4096 blocks needs reading.

I plan to move the scan into a private static method that takes the helper and the two corners in level coordinates and returns the count. It asserts the distance of each leaf it meets, as the loop does now. Inside, it steps over chunk x and z using `SectionPos.blockToSectionCoord` and fetches each `LevelChunk` once with `getChunk(cx, cz)`. It then steps over section y, turns that into an index with `getSectionIndexFromSectionY`, and skips indices outside `0 .. getSectionsCount() - 1`. It also skips any section that `hasOnlyAir()` or whose palette `maybeHas` rules out magic leaves. For the sections that remain, it clamps the box to the section with `sectionToBlockCoord` and reads states straight from the section using local coordinates (`x & 15`, `y & 15`, `z & 15`). The test body shrinks to one call. The comment describing the box moves with that call, and the comment about DISTANCE moves with the assertion.

I considered two other routes and rejected both. A flood fill outward from the trunk would touch only the tree's own blocks, but it would never see a stray magic leaf cut off from the tree. Today such a leaf is counted and its DISTANCE is checked, so a flood fill would loosen the test. The other route is to scan layer by layer and stop at the first layer with no leaves. That misses leaves above a gap in the crown, which also loosens the check. Reading by section keeps the exact set of blocks examined and only avoids reading blocks that cannot be magic leaves. `maybeHas` can return true when no leaf is present, for example in a stale palette entry. It never returns false when a leaf is present, so skipping on false is safe.

Take an example with the sprout's absolute y at 70. The box runs from y 70 to 86, which covers section 4 (blocks 64 to 79) and section 5 (80 to 95). Today all 6137 positions go through `Level.getBlockState`. With the new method, section 5 is skipped without a single block read if the crown never reaches y 80. Only the part of section 4 inside the box is read, at no more than 19 × 10 × 19 = 3610 positions, each a direct palette read with no chunk lookup. The leaves found are the same leaves, so `leaves` has the same value and the `>= 40` assertion behaves the same.

Now the edge cases. If the box reaches past the world's top or bottom, the old code got void air from `getBlockState`, which is never a leaf. The new code skips the out-of-range section index, and the result is the same. Chunk boundaries need care: the x and z clamps must use both `from` and `to` and the chunk edges, so that no column is read twice and none is missed. Using `Math.max` with `sectionToBlockCoord(c)` and `Math.min` with `sectionToBlockCoord(c, 15)` on each axis covers that. The lambda passed to `maybeHas` captures the local `magicLeaves` block, which is effectively final.

The order of iteration changes from the `betweenClosed` order to section, then y, z, x. That matters only for which decaying leaf trips the assertion first. The message "no leaf of the tree decays" is the same whichever leaf trips it, and the crown message still reports the total count. The `maxTicks = 40` bound, `helper.succeed()` and the `assertBlockPresent` for the log stay as they are.

This needs new imports for `SectionPos`, `Block`, `LevelChunk` and `LevelChunkSection`. `helper.getLevel()` already gives a level whose `getChunk(int, int)` returns a `LevelChunk`, so no cast is needed. Nothing outside this class calls the scan. The class is referenced only as a whole from the game test registry, so its public test methods keep their names and signatures.

To confirm the result, the test should still pass with the same crown. The count must agree with the old box scan, because both examine exactly the blocks in the box. A tree whose crown straddles a section boundary is the case that exercises the clamping, and the default placement here already does that whenever the crown crosses a multiple of 16 in y.

I am leaving the first test's per-tick lambda alone. It does almost no work per tick apart from the `boiling()` check, and its shape is tied to how `succeedWhen` retries. Changing it would not be a performance fix.

@@ -17,14 +17,18 @@
 import com.galtaria.hextale.rune.Essence;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * The magic tree: a sapling that becomes a sprout only for a researcher, and the tree it grows.
@@ -95,21 +99,62 @@
                 helper.getLevel().getRandom());
 
         helper.assertBlockPresent(ModBlocks.MAGIC_LOG.get(), AT);
-        int leaves = 0;
         // Scans a 19×19 box, ±9 blocks sideways, from the sprout's level up 16 blocks, counting
         // magic leaves.
-        for (BlockPos pos : BlockPos.betweenClosed(at.offset(-9, 0, -9), at.offset(9, 16, 9))) {
-            BlockState state = helper.getLevel().getBlockState(pos);
-            if (state.is(ModBlocks.MAGIC_LEAVES.get())) {
-                leaves++;
-                // Leaf DISTANCE runs up to 7, and 7 means no log within reach, which lets the leaf
-                // decay.
-                helper.assertTrue(state.getValue(LeavesBlock.DISTANCE) < 7,
-                        "no leaf of the tree decays");
-            }
-        }
+        int leaves = countMagicLeaves(helper, at.offset(-9, 0, -9), at.offset(9, 16, 9));
         // A bare trunk or sparse crown with fewer than 40 leaves fails here.
         helper.assertTrue(leaves >= 40, "the tree has a crown (" + leaves + " leaves)");
         helper.succeed();
     }
+
+    /**
+     * Counts the magic leaves in the box from {@code from} to {@code to}, in level coordinates,
+     * and asserts that none of them decays. The box is read chunk section by chunk section: each
+     * chunk is looked up once, and a section whose palette cannot hold magic leaves, such as the
+     * air above the crown, is skipped without reading any of its blocks.
+     */
+    private static int countMagicLeaves(GameTestHelper helper, BlockPos from, BlockPos to) {
+        Block magicLeaves = ModBlocks.MAGIC_LEAVES.get();
+        int leaves = 0;
+        for (int cx = SectionPos.blockToSectionCoord(from.getX());
+                cx <= SectionPos.blockToSectionCoord(to.getX()); cx++) {
+            int minX = Math.max(from.getX(), SectionPos.sectionToBlockCoord(cx));
+            int maxX = Math.min(to.getX(), SectionPos.sectionToBlockCoord(cx, 15));
+            for (int cz = SectionPos.blockToSectionCoord(from.getZ());
+                    cz <= SectionPos.blockToSectionCoord(to.getZ()); cz++) {
+                int minZ = Math.max(from.getZ(), SectionPos.sectionToBlockCoord(cz));
+                int maxZ = Math.min(to.getZ(), SectionPos.sectionToBlockCoord(cz, 15));
+                LevelChunk chunk = helper.getLevel().getChunk(cx, cz);
+                for (int sy = SectionPos.blockToSectionCoord(from.getY());
+                        sy <= SectionPos.blockToSectionCoord(to.getY()); sy++) {
+                    int index = chunk.getSectionIndexFromSectionY(sy);
+                    // Sections outside the world's height hold nothing but void air.
+                    if (index < 0 || index >= chunk.getSectionsCount()) {
+                        continue;
+                    }
+                    LevelChunkSection section = chunk.getSection(index);
+                    if (section.hasOnlyAir() || !section.maybeHas(state -> state.is(magicLeaves))) {
+                        continue;
+                    }
+                    int minY = Math.max(from.getY(), SectionPos.sectionToBlockCoord(sy));
+                    int maxY = Math.min(to.getY(), SectionPos.sectionToBlockCoord(sy, 15));
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            for (int x = minX; x <= maxX; x++) {
+                                BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                                if (state.is(magicLeaves)) {
+                                    leaves++;
+                                    // Leaf DISTANCE runs up to 7, and 7 means no log within reach,
+                                    // which lets the leaf decay.
+                                    helper.assertTrue(state.getValue(LeavesBlock.DISTANCE) < 7,
+                                            "no leaf of the tree decays");
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
 }
